When the delivery methods fail to load from the server, the fixed-plan registration screen shows an error alert and then stays empty, so a brief network drop forces the user to leave and come back. Let the user try the load again from that error, or leave the screen. The error should not be dismissable any other way, and nothing should appear if the screen is already gone. Refused replies stay as they are.

The load is started once, at the end of onCreate: the overlay goes up with "Cargando datos..." and ServerClient.getGetDatosSelectoresPlanfijo is called with selectoresHandler. If that request fails, onFailure removes the overlay and calls UiUtils.showErrorAlert, and its comment says that no step is added. Nothing there starts the load a second time, so once the alert is closed the user faces an empty screen. The failure may have lasted a second, yet the only remedy is to leave and open the screen again.

The load needs to be callable from more than creation, so I give it a method of its own, cargarDatosSelectores, holding the overlay and the request together. Keeping them together matters: onFailure calls removeLoading each time, so every attempt must put up its own overlay first. onCreate calls the method at the point where it starts the load today, after ultimoFragment is reset. Calling recreate() on the activity would also load again, but it rebuilds the whole screen for the sake of one request. Retrying automatically would hide the outage and could keep hitting a server that is down, so I leave the decision to the user.

showErrorAlert takes a context, a title and a message, with no place for an action, and other screens probably use it too, so I leave it alone and build an AlertDialog from appcompat, which this activity already extends. The title and text stay "Error" and "Ocurrio un error con el servidor". "Reintentar" runs the load again and "Salir" finishes the activity. I make the dialog non-cancelable because dismissing it with back would lead straight to the same empty screen.

Take a request that times out once and then succeeds. Today the overlay disappears, the alert shows, and closing it leaves no step, however healthy the server is by then. With the new behaviour the same timeout offers "Reintentar"; pressing it brings back "Cargando datos..." and sends the request with the same versionName and handler, and the good reply goes through the normal success path. If the second attempt fails as well, the same dialog returns, so there is no limit on attempts. Since a retry only follows a failure, the first step should not be added twice. The fragments that call addLoading and removeLoading on this activity are unaffected.

One edge case needs care: a failure can arrive after the user has left or the device has rotated, and showing a dialog on a dead activity throws. I return early when the activity is finishing or destroyed, after removeLoading has run as before. A refused reply is a different matter, as validateResponse probably informs the user itself, so I leave it out. A test should pin down that a failure followed by "Reintentar" issues a second request with the overlay up, that "Salir" finishes the activity, and that a failure after destruction shows nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -74,6 +75,14 @@
         // otherwise leave back blocked.
         ultimoFragment = false
 
+        cargarDatosSelectores()
+    }
+
+    /**
+     * Asks the server for the delivery methods, on creation and again on each retry. Every call
+     * puts up its own overlay, since each reply removes one.
+     */
+    private fun cargarDatosSelectores() {
         addLoading("Cargando datos...")
         // The response comes later on selectoresHandler, which removes the overlay added just
         // above.
@@ -102,8 +111,17 @@
 
         override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseBody: ByteArray?, error: Throwable?) {
             removeLoading()
-            // Only the alert shows; no step is added.
-            UiUtils.showErrorAlert(this@RegistrarPlanFijoActivity, "Error", "Ocurrio un error con el servidor")
+            // The failure may arrive after the screen is gone, and a dialog needs a live activity.
+            if (isFinishing || isDestroyed) return
+            // No step is added, so the screen is empty: the user either loads again or leaves.
+            // Not cancelable, as dismissing the dialog would strand the user on that empty screen.
+            AlertDialog.Builder(this@RegistrarPlanFijoActivity)
+                .setTitle("Error")
+                .setMessage("Ocurrio un error con el servidor")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar") { _, _ -> cargarDatosSelectores() }
+                .setNegativeButton("Salir") { _, _ -> finish() }
+                .show()
         }
     }
 }
